When the loaded sections array cannot be parsed, `loadBarrages` lets the exception escape, so neither `onSuccess` nor `onError` is called. By then the array has already been saved to the repository, so later calls can pick the same broken array from the cache and fail again without fetching.

A load whose array cannot be parsed should end in `onError` and leave the repository as it was. A cached array that cannot be parsed should be treated as a cache miss and fetched again, with the status for a fresh load. Loads that parse today should behave as before.

Today the function picks an array first and finds out whether it is readable last. A cached array is accepted when it is not null and its text differs from the string that `StringDecoder.decode` returns. A fetched array goes through the same text comparison further down. Neither check says anything about whether `EquityJsonParser.INSTANCE.parseSections` can turn the array into bundles.

The order of the next steps makes this harmful. `viewModel.repository.save(resultArray)` runs before `parseSections(resultArray)`, and the parse is not inside any try block. `parseSections` walks JSON, so it probably throws a JSONException when an entry is missing a field or has the wrong shape. That exception leaves the function after the array has been stored and before either callback is reached. `isLoading` is already false at that point, so a screen would probably stop its spinner and then show neither data nor an error.

The saved array also makes the failure last. I assume that `save` feeds what `cachedArray` returns, which fits the existing comment that a cache hit is written back. On the next call the broken array then passes the text comparison, the cache branch is taken, and the same exception is thrown again. The fetch sits in the else branch, so nothing replaces the bad data until something else clears the repository.

Take a fetched array `["x"]`, and suppose `parseSections` rejects it because the entry is not an object. Under the present lines `status` becomes 2, the array is saved, the parse throws, and no callback runs. If the same array comes back from the cache on the following call, `status` becomes 1, the array is saved once more and the parse throws again. With the new lines the fetched `["x"]` leaves `bundles` null, so `save` is skipped and `onError` runs. If `["x"]` is already in the cache from an earlier run, `bundles` is null after the first parse, the fetch runs, and a readable reply is saved and reported through `onSuccess` with status 2.

The remedy is to make a successful parse part of what counts as a usable array. I put the null check, the existing text comparison and the guarded parse into one private function, `parseUsableSections`, which returns the bundles or null. The cached array goes through it first. Only when it returns null does the function fetch, and the fetched array then goes through the same function. The text comparison keeps its exact expression, so an array that it rejects today is still rejected.

A smaller option is to wrap the existing `parseSections` call in a try block and call `onError` from the catch. That restores the callback, but the array is saved by then, and a broken cached array would still never lead to a fetch. Swapping the save and the parse would stop new bad arrays from being stored, yet an array that is already stored would keep failing. The decision between cache and network has to depend on the parse, which is why the parse moves up to that point.

Clearing the stored array when it fails to parse is another possibility. I don't need it, because a successful fetch overwrites the array through `save`, and a failed fetch leaves it to be tried and rejected again on the next call. Rejecting it costs one extra parse attempt, and the fetch still follows. It also avoids relying on a repository operation whose behaviour I would first have to check.

The new function catches `Exception` and prints the stack trace, as the fetch code does with its own failures. Its return type is left to inference, because the function is private and the element type is whatever `parseSections` already returns. An empty list of bundles is not null, so it still counts as a parsed result: it is saved and reported through `onSuccess`, and the existing `bundles.isNotEmpty()` check deals with it as before.

Two small shifts in order follow from this. Parsing now happens before `isLoading` is set to false, so the flag stays true for the duration of the parse. It is still cleared before the save and before either callback, and a parse exception can't skip it because the new function catches it. A caller that relies on catching the parse exception from `loadBarrages` will no longer receive it and gets `onError` instead, which is the way this function already reports a load without data. The message passed there is the same expression as today.

Several comments have to follow the behaviour. The header says that an array that is obtained is saved and then parsed, which is no longer the order, and it says that `onError` covers only a missing network or a missing array. The note above the save should state that the array has been parsed by that point, because that is what a later reader must not undo by moving the save back up.

A test should use a fake repository and cover four cases. A readable cached array gives status 1 without a fetch. An unreadable cached array followed by a readable fetched one gives status 2, and only the fetched array is saved. An unreadable fetched array gives exactly one `onError` call, no `save` and `isLoading` set to false. An unreadable cached array followed by a failed fetch ends the same way, with the repository untouched.

@@ -1,10 +1,11 @@
 /*
  * Loads a JSON array of sections for the barrage view model and reports the outcome through two
- * callbacks. It uses the repository's cached array when that passes the string check; otherwise it
- * fetches on the IO dispatcher. An array that is obtained is saved back to the repository and
- * parsed into section bundles. The first bundle's paging and identity fields, plus the items of
- * every bundle, are then copied into the repository. onSuccess gets a status code and the array's
- * text, while onError gets a message when the network is unavailable or no array was obtained.
+ * callbacks. It uses the repository's cached array when that passes the string check and can be
+ * parsed into section bundles; otherwise it fetches on the IO dispatcher. An array is saved back to
+ * the repository only after it has been parsed, so an unreadable one is never stored. The first
+ * bundle's paging and identity fields, plus the items of every bundle, are then copied into the
+ * repository. onSuccess gets a status code and the array's text, while onError gets a message when
+ * the network is unavailable, or when no array was obtained that could be parsed.
  */
 package app.barrage.sync
 
@@ -18,6 +19,23 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import sdk.app.core.host.StringDecoder
+
+/**
+ * Parses [array] into section bundles. Returns null when there is no array, when it fails the
+ * string check, or when the parser rejects it. An empty list is a valid result and is not null.
+ */
+private fun parseUsableSections(array: JSONArray?) =
+    if (array == null || array.toString() == StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
+        null
+    } else {
+        try {
+            EquityJsonParser.INSTANCE.parseSections(array)
+        } catch (e: Exception) {
+            // Logged like a fetch failure; the caller decides whether to fetch or to give up.
+            e.printStackTrace()
+            null
+        }
+    }
 
 internal suspend fun loadBarrages(
     context: Context,
@@ -39,7 +57,11 @@
     var status = 0
     var resultArray: JSONArray? = null
 
-    if (cachedArray != null && cachedArray.toString() != StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
+    // Null until an array has been parsed. A cached array that cannot be parsed counts as a cache
+    // miss, so it is fetched again instead of failing on every call.
+    var bundles = parseUsableSections(cachedArray)
+
+    if (bundles != null) {
         status = 1
         resultArray = cachedArray
     } else {
@@ -49,6 +71,8 @@
             resultArray = withContext(Dispatchers.IO) {
                 app.barrage.sync.LoadArrayCoroutine()
             } as JSONArray?
+            // An array that cannot be parsed leaves bundles null, so that call ends in onError too.
+            bundles = parseUsableSections(resultArray)
             status = 2
         } catch (e: ApiException) {
             val error = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "${e.code}" + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "${e.errorMessage}" + StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "${e}"
@@ -58,14 +82,15 @@
         }
     }
 
-    // Cleared on every path past the network check, whether or not data arrived.
+    // Cleared on every path past the network check, whether or not data arrived and could be
+    // parsed.
     viewModel.isLoading = false
 
-    if (resultArray != null && resultArray.toString() != StringDecoder.decode(byteArrayOf(), byteArrayOf())) {
+    if (resultArray != null && bundles != null) {
+        // The array has been parsed by now, so an unreadable one never reaches the repository.
         // A cache hit is written back here as well.
         viewModel.repository.save(resultArray)
 
-        val bundles = EquityJsonParser.INSTANCE.parseSections(resultArray)
         val allItems = mutableListOf<OrderItem>()
 
         if (bundles.isNotEmpty()) {
@@ -93,6 +118,8 @@
         val resultStr = resultArray.toString()
         onSuccess(status, resultStr)
     } else {
+        // No usable array was obtained, or the fetched one could not be parsed. The repository has
+        // not been written to on this path.
         onError(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 }
